The playback screen replays its captured timeline values exactly as given. A position past the duration, a negative position, or a fraction that is above one or not a number goes straight to the rendered player, which can then be asked to draw a seek bar beyond its ends.

Code that builds a screen should be able to ask for the current position, buffered position and both fractions to be brought into range when rendered. An unknown duration must not collapse the position to zero. This must be opt-in: existing screens keep rendering exactly what they captured, and the captured values stay readable as given.

The job of this class is to hold a set of player arguments and hand them to PlayerUiKt.RenderPlayer each time l runs. For the timeline, that means $positionMs, $durationMs, $bufferedPositionMs, $bufferedFraction and $progressFraction go into the call straight from their fields. The comment on the two fractions says so outright: no clamping, and out-of-range values reach RenderPlayer unchanged.

That is a fair default for a replay object, but it leaves a gap for timelines. These five values describe one thing, and they can easily disagree when sampled at slightly different moments. A position read just after the end can exceed a duration read earlier, and a fraction computed from a position of zero and a duration of zero is not a number at all. Nothing between capture and the call reconciles them.

Take a position of 61000, a duration of 60000, a buffered position of 61500, a buffered fraction of 1.025 and a progress fraction of 1.0167. Today RenderPlayer receives exactly those numbers. With the new setting on, it receives 60000 for both positions, the same 60000 duration, and 1.0 for both fractions. With the setting off, it still receives the original five.

The second case I care about is a stream whose duration is not known. Suppose the position is 5000, the duration is -1, the buffered position is 8000 and both fractions are NaN. The present lines forward all of it, NaN included. With the setting on, the positions stay 5000 and 8000, because a duration that is not above zero gives no upper limit, and the fractions become 0.

That rule about the duration is the part most easily got wrong. Limiting blindly to the duration would turn a healthy 5000 into -1, or into 0 if the floor were applied last. The player library uses a large negative constant for an unset time, so a negative duration is a realistic input. I therefore treat only a duration above zero as a limit, while a position below zero always becomes 0.

I leave the duration itself alone even when the setting is on. A negative or zero duration probably tells the rendering side that the length is unknown, and replacing it would erase that signal. It is also the reference the positions are measured against, so forwarding it as captured keeps the meaning plain: the other values are brought into line with it, never the reverse.

The fractions need care with NaN. Math.max and Math.min both return NaN when given one, so the usual nested pair would let it through. I write the lower test as a negated greater-than comparison, which is true for negatives, for zero and for NaN alike, and return 0 there. Anything left is above zero, so a single Math.min against 1 finishes the job, and positive infinity becomes 1.

The buffered position is an int while the duration is a long. I want one rule for both positions, so the helper works in long and the buffered result is cast back. That cast is safe: the helper returns either 0, the value it was given, or a positive duration smaller than that value. For an int input, all three fit in an int, even when the duration is far beyond the int range.

The obvious home for an option is the constructor, but it already copies 135 values and 14 flag words, all positional. Another parameter would break every existing construction, and an overload would repeat that whole list to carry one boolean. A setting with a setter, off by default, leaves existing constructions alone and still lets a builder of the screen switch it on before handing the instance over.

Another route would be to correct the values as they are stored. I reject that because the fields are public and documented as stored as given, so other code may read $progressFraction and expect the captured number. Correcting them inside l means the fields remain an honest record, and it also means the setting can be turned off again without having lost anything.

This does introduce the first piece of state that can change after construction, so two comments stop being true. The header says nothing is reassigned, and the comment on l says each call forwards the same values because every field is final. Both have to describe the setting. The fraction comment also needs its exception, since it currently promises that out-of-range values always arrive unchanged.

Changing the setting does not itself cause l to run; it only affects the next run. I think that is right for this class, which has no way in these lines to request a redraw, but the setter should say so. Inside l the setting is read once, before the arguments are assembled, so a single call never mixes limited and raw values.

I keep the scope to the timeline. $volume and $playbackSpeed sit one argument ahead of the fractions in the call and are also floats, but their sensible bounds are not evident here: a speed of 2 is perfectly normal, and I would be guessing at the scale of the volume. I also do not force the buffered position to be at least the current one, since that would invent a buffer state rather than limit one.

A test should capture what RenderPlayer receives, or check the numeric rules through whatever harness can intercept that call. It should pin that the default forwards 61000 against 60000 untouched, that switching on gives 60000, that -250 gives 0, that a duration of 0 or below leaves 5000 alone, and that NaN gives 0. It should also confirm that the public fields still hold the captured numbers afterwards.

@@ -3,8 +3,10 @@
  * l runs. The constructor copies 135 values and 14 int flag words into public final fields. l
  * casts its first argument to I.p_2, passes each flag word through I.d_2.X, and calls RenderPlayer
  * positionally with the stored values, the I.p_2 and the 14 results, then returns R2.m_2.a.
- * Nothing is reassigned after construction, so new values need a new instance, and the second
- * argument of l is never read.
+ * No captured value is reassigned after construction, so new values need a new instance, and the
+ * second argument of l is never read. The only state that can change later is clampTimeline, which
+ * is off by default: while it is on, l passes the two positions and the two fractions brought into
+ * range instead of exactly as captured.
  */
 package app.ui;
 
@@ -62,8 +64,8 @@
     public final float $playbackSpeed;
     public final boolean $isPlaying;
     /**
-     * Both fractions are stored as given, with no clamping, so out-of-range values reach
-     * RenderPlayer unchanged.
+     * Both fractions are stored as given, with no clamping. Out-of-range values reach RenderPlayer
+     * unchanged unless clampTimeline is on, in which case l passes them limited to 0 through 1.
      */
     public final float $bufferedFraction;
     public final float $progressFraction;
@@ -246,6 +248,12 @@
     public final int $$changed11;
     public final int $$changed12;
     public final int $$changed13;
+
+    /**
+     * Whether l brings the timeline values into range before passing them on. This is a setting of
+     * the replay and not a captured argument, so it is neither final nor a constructor parameter.
+     */
+    private boolean clampTimeline;
 
     /**
      * Takes every value positionally and assigns each one to the field of the same name. There are
@@ -547,8 +555,52 @@
     }
 
     /**
-     * May run any number of times; each call forwards the same stored values because every field
-     * is final.
+     * Chooses whether l limits the timeline values it passes to RenderPlayer. Off by default.
+     *
+     * While on, $positionMs and $bufferedPositionMs are kept between 0 and $durationMs, and
+     * $bufferedFraction and $progressFraction between 0 and 1. A duration of zero or less counts
+     * as unknown and sets no upper limit. $durationMs itself is always passed as captured, and
+     * the public fields never change.
+     *
+     * The setting applies from the next run of l; changing it does not cause one.
+     */
+    public final void setClampTimeline(boolean clampTimeline) {
+        this.clampTimeline = clampTimeline;
+    }
+
+    public final boolean isClampTimeline() {
+        return this.clampTimeline;
+    }
+
+    /**
+     * Limits a position to the span from 0 to the duration, or only from below when the duration
+     * is not known.
+     */
+    private static long clampPosition(long positionMs, long durationMs) {
+        if (positionMs < 0L) {
+            return 0L;
+        }
+        if (durationMs > 0L && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
+    }
+
+    /**
+     * Limits a fraction to the span from 0 to 1. NaN, the result of dividing zero by a zero
+     * duration, becomes 0.
+     */
+    private static float clampFraction(float fraction) {
+        // Negated so that NaN, which fails every comparison, is caught here too.
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    /**
+     * May run any number of times; each call starts from the same stored values because every
+     * captured field is final. Only clampTimeline can make two calls forward different values.
      */
     @Override
     public final Object l(Object p1, Object p2) {
@@ -573,6 +625,19 @@
         int $changed12 = I.d_2.X(this.$$changed12);
         int $changed13 = I.d_2.X(this.$$changed13);
 
+        // The setting is read once, so one call never mixes limited and raw timeline values.
+        long positionMs = this.$positionMs;
+        int bufferedPositionMs = this.$bufferedPositionMs;
+        float bufferedFraction = this.$bufferedFraction;
+        float progressFraction = this.$progressFraction;
+        if (this.clampTimeline) {
+            positionMs = clampPosition(positionMs, this.$durationMs);
+            // The result is 0 or at most the int passed in, so the cast back loses nothing.
+            bufferedPositionMs = (int) clampPosition(bufferedPositionMs, this.$durationMs);
+            bufferedFraction = clampFraction(bufferedFraction);
+            progressFraction = clampFraction(progressFraction);
+        }
+
         // Arguments follow the constructor parameter order exactly: the four Object list fields
         // are cast back to List, then come the I.p_2 and the 14 transformed words in order. Adding
         // a value means a new field, parameter, assignment and argument, each at the same
@@ -585,9 +650,9 @@
             this.$playbackInfo,
             this.$autoPlay,
             this.$muted,
-            this.$positionMs,
+            positionMs,
             this.$durationMs,
-            this.$bufferedPositionMs,
+            bufferedPositionMs,
             this.$shuffleModeEnabled,
             this.$title,
             this.$track,
@@ -598,8 +663,8 @@
             this.$volume,
             this.$playbackSpeed,
             this.$isPlaying,
-            this.$bufferedFraction,
-            this.$progressFraction,
+            bufferedFraction,
+            progressFraction,
             this.$showControls,
             this.$fullscreenMode,
             this.$subtitlesEnabled,
